Tapping a related shop on the shop detail page launches a whole new detail screen each time, so someone browsing from shop to shop piles up full-screen activities. The related shop should open inside the screen that is already there, and Back should step through the shops visited before it leaves the screen. Tapping the shop already on display should do nothing. If the system recreates the screen, the user should return to the shop they were viewing, with the earlier ones still reachable. The top bar should start clean on every shop change, forwards or backwards.

At present, when a tapped view carries a shop-ID tag, `onClick` builds an `Intent` for `ShopDetailActivity`, puts the tag in `bundle_shop_ID` and calls `startActivity`. The activity's real content is one `ShopDetailFragment` in `R.id.fl_content`, so each hop between shops pays for a complete new activity just to show one different fragment. All the earlier activities stay on the task stack until the user backs out of them.

Since the page is already a fragment, the natural fix is to swap that fragment in the same activity and record the swap on the fragment back stack. Setting `singleTop` on the intent would reuse the activity, but I would then have to keep the history of visited shops by hand. Hiding the old fragment and adding the new one would keep every page's views alive, which is much of the cost I want to avoid. With `replace` plus `addToBackStack(null)`, only the current page holds a view. The price is that a page rebuilds its view on the way back, and it probably loads its data again.

The first page and later pages need different treatment. The page loaded from the launch intent must not go on the back stack, because Back would then reveal an empty frame before leaving the screen. I therefore give `startShopDetailFragmentWithShopId` a `keepCurrentPage` parameter: `onCreate` passes false, and a tap passes true when a page is already in the frame. Screens such as `BeautyActivity` and `ShopDirectoryActivity` start this activity through an intent, and that entry point stays as it is, with the same `bundle_shop_ID` extra.

To recognise a tap on the shop already on display, I need to know which shop is showing, even after Back. A field would have to be updated on every pop and saved across recreation. Using the shop ID as the fragment tag avoids both, because the fragment manager keeps the tag with the fragment. Take a screen launched with "12" where the user taps a view tagged "34". Today a second activity starts, and another tap on "34" there starts a third. With the change, the page tagged "34" replaces "12" with one back stack entry, and tapping "34" again returns early.

Recreation matters more once navigation happens in place. `onCreate` currently loads the intent's shop whenever the extra is present, even if `super.onCreate` has just restored a fragment. In the example above, the intent still says "12" while the user is on "34", so a rotation would put "12" over the restored "34" page. I therefore load from the intent only when `findFragmentById(R.id.fl_content)` finds nothing. I prefer that to testing `savedInstanceState`, because it asks directly whether a page exists. A launch without the extra still leaves the frame empty.

The top bar belongs to the activity, so it no longer starts afresh with each shop. `onCreate` clears the title and hides the white background once, which would leave the next shop with whatever state the previous page left behind. I move those two calls into `resetTopBar` and also run it from a back stack listener, which fires both when a page is pushed and when one is popped. The listener runs after the fragment change has been executed, so I have to check that `ShopDetailFragment` does not set the title synchronously while its view is being created. It probably does so only on scroll or after loading.

Two assumptions about `BaseActivity` also need checking. The system Back key pops the fragment back stack by default, but an override there could bypass that, and a back control in the top bar might call `finish()` directly. Going from "12" to "34" and then to "12" again still adds an entry for each hop, so Back retraces the same order of shops as it does today.

A test should launch with "12", tap "34" and check that no new activity starts, that the fragment in `fl_content` is tagged "34" and that the back stack has one entry. A second tap on "34" should leave that count at one, and Back should bring "12" into the frame. Recreating the activity on "34" should keep both the tag and the entry. The test should also dirty the top bar before each move and confirm that it is reset.

@@ -1,8 +1,9 @@
 /*
  * Full-screen shop detail page that loads a ShopDetailFragment for the shop ID in its launch
- * intent and routes taps made inside it. A view carrying a shop-ID tag opens another
- * ShopDetailActivity, a tag label opens ShopListActivity filtered by that tag, and the location
- * label opens IndoorMapViewActivity to navigate to the tagged UUID.
+ * intent and routes taps made inside it. A view carrying a shop-ID tag replaces the page with that
+ * shop's page and keeps the previous one on the fragment back stack, a tag label opens
+ * ShopListActivity filtered by that tag, and the location label opens IndoorMapViewActivity to
+ * navigate to the tagged UUID.
  */
 package com.oblalio.android.activity
 
@@ -20,9 +21,7 @@
         // own id is.
         if (v?.getTag(R.id.shop_id_tag) != null) {
 
-            val intent = Intent(this, ShopDetailActivity::class.java)
-            intent.putExtra("bundle_shop_ID", v.getTag(R.id.shop_id_tag) as String)
-            startActivity(intent)
+            openShopInPlace(v.getTag(R.id.shop_id_tag) as String)
 
         } else if (v?.id == R.id.tv_tag) {
             val intent = Intent(this, ShopListActivity::class.java)
@@ -49,23 +48,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowSearchButton(true)
-        setTitle("")
-        hideTopBarWhiteBG()
+        resetTopBar()
+        // The top bar is shared by all pages, so it is reset whenever a page is pushed or popped.
+        supportFragmentManager.addOnBackStackChangedListener { resetTopBar() }
 
         val bundleIntent : Bundle?= intent.extras
         val shopID = bundleIntent?.getString("bundle_shop_ID")
 
 
         // Without a bundle_shop_ID extra no fragment is added and the content frame stays empty.
-        if (shopID != null) {
-            startShopDetailFragmentWithShopId(shopID)
+        // After a recreation the restored page wins, as it may show another shop than the intent.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (shopID != null && restoredPage == null) {
+            startShopDetailFragmentWithShopId(shopID, false)
         }
 
     }
 
-    private fun startShopDetailFragmentWithShopId(id:String) {
+    // Shows another shop in this activity. Back returns to the page that was shown before.
+    private fun openShopInPlace(id:String) {
+        val currentPage = supportFragmentManager.findFragmentById(R.id.fl_content)
+        // Every page is tagged with its shop ID, so a tap on the shop already shown is ignored.
+        if (currentPage?.tag == id) {
+            return
+        }
+        startShopDetailFragmentWithShopId(id, currentPage != null)
+    }
+
+    private fun startShopDetailFragmentWithShopId(id:String, keepCurrentPage:Boolean) {
         val fragment = ShopDetailFragment.newInstance(id)
-        val fm = supportFragmentManager
-        fm.beginTransaction().replace(R.id.fl_content, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_content, fragment, id)
+        if (keepCurrentPage) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun resetTopBar() {
+        setTitle("")
+        hideTopBarWhiteBG()
     }
 }
